When a customer's mini-program openid is missing or too long, or a unionid is too long, nothing happens when the value is set. The entity only fails later, when Hibernate flushes it against the NOT NULL and VARCHAR(128) columns. By then the stack trace points at the flush, not at the login or binding code that supplied the bad value. That makes these failures hard to trace.

We want a warning logged at the moment such a value is set. The warning should name the column and the problem but never record the identifier itself. Behaviour must stay the same otherwise, with no new exceptions and no changes to the stored data.

The entity holds two WeChat identifiers. `terminalOpenid` is mapped to `terminal_openid` with `nullable =false` and `length =128`. `unionid` is mapped to a nullable `unionid` column, also of length 128. The setters assign the value and do nothing else. The comment above `setTerminalOpenid` states the weakness directly: a null or over-long value "fails only when the entity is flushed, not at this call". The data is caught eventually, but the diagnosis is poor. The constraint violation surfaces inside the flush or commit, and it is hard to connect it to the code path that produced the value.

In the authentication provider, a `CustomerWechat` is looked up by customer id or created fresh, and then `setTerminalOpenid(openid)` is called with whatever the WeChat login produced. If that openid comes back null, today the setter accepts it silently. The failure then appears as a NOT NULL violation on `terminal_openid` during the surrounding transaction's flush. With the new lines, the same call also logs a WARNING at the point of assignment, saying the column was set to null and that the flush will violate NOT NULL. An openid of 150 characters produces a warning that the terminal_openid value of length 150 exceeds the column limit of 128. A normal 28-character openid, or a null unionid, produces no log output at all.

I want this to be diagnostics only. Throwing from the setter would be simpler to write, but it changes behaviour for callers and for Hibernate. Hibernate may populate fields through property access, and nothing today expects an exception at this point. So the setters still assign exactly what they receive, and the flush still fails the way it does now. The log entry is an early signal.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one adds no dependency to an entity class. The logger is a `private static final` field, so it is neither persisted by JPA nor serialized with the entity. The existing `serialVersionUID` therefore stays valid. Logging frameworks in the application probably bridge JUL already; even if they don't, the messages still reach the JVM's default handler.

The identifiers themselves must not end up in logs. An openid or unionid identifies a WeChat user, so the messages carry only the column name and the value's length. A shared private helper performs the length check for both columns. This keeps both setters short and makes them word their warnings identically. The helper ignores null, because a null `unionid` is legal and a null `terminalOpenid` gets its own, more specific message.

The limit of 128 already appears twice for each column, in the `length` and `columnDefinition` attributes. I add a constant for the check and document that it mirrors the VARCHAR(128) column definitions. I leave the annotations untouched so the mapping and generated DDL cannot shift. I also reword the comment above `setTerminalOpenid`. It remains true that the failure only happens at flush, but the comment now also says that a warning is logged at the call, so it stays accurate.

One edge case is that `String.length()` counts UTF-16 code units, while the database probably counts characters. A value made of supplementary characters could trigger a warning while still fitting. Openids and unionids are ASCII in practice, so this only matters in theory, and a false positive here costs one log line. The message uses `MessageFormat` placeholders, so I keep apostrophes out of that text. Numbers above 999 will print with grouping separators, which is harmless. Lazy loading of `customer` is unaffected, because nothing here touches that field.

A test should attach a handler to the class's logger and cover four cases. Calling `setTerminalOpenid(null)` records one WARNING mentioning terminal_openid. A 129-character unionid records one WARNING mentioning length 129 and limit 128. A 128-character value and a null unionid record nothing. The test should also confirm that the getters return exactly what was set in every case, and that no message ever contains the identifier string that was passed in.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,16 @@
 @org.hibernate.annotations.Table(appliesTo = "`customer_wechat`", comment = "客户微信相关信息")
 public class CustomerWechat extends TenantEntity {
 	private static final long serialVersionUID = -5519386360911903648L;
+
+	/**
+	 * 诊断日志，仅记录列名与标识长度，不记录openid/unionid原值
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomerWechat.class.getName());
+
+	/**
+	 * 与terminal_openid、unionid列定义VARCHAR(128)保持一致，仅用于诊断
+	 */
+	private static final int IDENTIFIER_MAX_LENGTH = 128;
 
 	/**
 	 * 终端商城小程序openid
@@ -73,8 +86,14 @@
 	}
 
 	// terminal_openid is declared NOT NULL with length 128, so a null or longer value set here
-	// fails only when the entity is flushed, not at this call.
+	// still fails only when the entity is flushed; a warning is logged at this call so the
+	// failure can be traced back to the caller that supplied the value.
 	public void setTerminalOpenid(String terminalOpenid) {
+		if (terminalOpenid == null) {
+			LOGGER.log(Level.WARNING, "terminal_openid set to null on CustomerWechat; flush will violate the NOT NULL column");
+		} else {
+			warnIfTooLong("terminal_openid", terminalOpenid);
+		}
 		this.terminalOpenid = terminalOpenid;
 	}
 
@@ -83,6 +102,7 @@
 	}
 
 	public void setUnionid(String unionid) {
+		warnIfTooLong("unionid", unionid);
 		this.unionid = unionid;
 	}
 
@@ -96,6 +116,14 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	// Logs only the column name and the value's length, never the identifier itself.
+	private static void warnIfTooLong(String column, String value) {
+		if (value != null && value.length() > IDENTIFIER_MAX_LENGTH) {
+			LOGGER.log(Level.WARNING, "{0} value of length {1} exceeds column limit of {2} on CustomerWechat; flush will fail",
+					new Object[] {column, value.length(), IDENTIFIER_MAX_LENGTH});
+		}
+	}
 	
 	
 }
